The shared screen frame only checks argument types once a call is already running. When Kawa first asks a procedure whether some arguments match, the frame leaves the question to ModuleBody, which looks only at the argument count. A form procedure given a string where it needs a symbol therefore appears to accept the call and then fails partway through with WrongType. The frame should answer that question with the same type rules its casts enforce, naming the offending argument position. Calls that pass correct types, and direct applies, must behave exactly as they do today.

The frame turns ModuleMethod calls with selectors 1 to 14 into calls on $main. Only some of those selectors need typed arguments. Selectors 3 and 5 in apply1 need a Symbol, and so do selectors 2, 3 and 6 in apply2. Selector 13 in apply4 needs a Component, two Strings and an Object[]. Each of these arguments goes through the private cast helper, which throws WrongType with the procedure name, the 1-based position and the value. Any other argument is passed through as an Object.

Kawa has two ways into a procedure. One is the direct apply, which is the only path this class handles. The other asks first and runs afterwards: ModuleMethod's match methods hand the arguments to the module body's match1, match2 or match4 together with a CallContext, and the call runs only if that answer is zero. The frame does not override any match method, so every such question goes to ModuleBody. As far as I know, ModuleBody checks only the argument count against the method's numArgs, records the arguments in the context and returns success. The frame's type rules never take part in that answer.

So a caller that checks first, such as a generic procedure choosing among candidates or code that calls through a CallContext, is told that add-to-form-environment accepts a String name. It commits to the call and then gets a WrongType from the middle of apply2. A checking caller should get a no-match answer instead, with no exception, and it should learn which argument was wrong. Kawa has a code for exactly this case: MethodProc.NO_MATCH_BAD_TYPE combined with the argument position in the low bits.

Here is a concrete case. Say selector 2 is matched with x as the string "Button1" and y as any value. Today match2 goes to ModuleBody, which sees two arguments and returns zero. The call then runs and cast throws WrongType naming add-to-form-environment at position 1 with "Button1". With the new override, match2 returns NO_MATCH_BAD_TYPE | 1 and apply2 is never reached. If x is a Symbol, the override does not step in. It passes to super.match2, and the result is the same as today.

A second case is selector 13 with a Component, the String "Click", an Integer in third place and an Object[]. Today the match succeeds and cast fails on argument 3 of dispatchEvent. With the new code, match4 returns NO_MATCH_BAD_TYPE | 3, which is the same position cast would have reported. The arguments are checked in order and the first failure decides the answer. That matches the order in which apply4 evaluates its casts, so the match and the apply can never name different arguments.

I want the match methods to only turn calls away and never to accept one themselves. Every successful path ends in super.match1, super.match2 or super.match4. That keeps the count checks, the recording of the values and the program counter in the CallContext, and the setting of the procedure exactly where they are now. I do not have to copy how ModuleBody fills in the context, which could drift from Kawa's own code. The override is also small: a switch on method.selector that returns early only when a type is bad.

I also considered the other direction, where a successful match stores cast values in the context so that apply would not need to cast again. That would mean copying ModuleBody's bookkeeping, and it would gain nothing, because apply1, apply2 and apply4 still have to cast for direct callers. The casts stay exactly as they are. Direct applies still raise WrongType with the same name, position, value and cause.

Null needs care. The cast comment says Class.cast lets null through, so a null name reaches the form procedure rather than raising WrongType. If the match used a plain instanceof test it would reject null, and then the matched path and the direct path would disagree about the same arguments. So I am adding a private helper, fits, that returns true for null or for an instance of the type. It is exactly what cast accepts. The match methods use only this helper, which keeps the two type rules defined in one place.

The selectors checked in each match method must be exactly the ones whose apply casts. In match1 those are 3 and 5. In match2 they are 2, 3 and 6; selectors 7, 9 and 14 take untyped arguments, and the second argument of 2, 3 and 6 is never cast. In match4 only 13 is checked; selector 8 passes all four arguments through. Selector 3 appears in both match1 and match2, just as the lookup does in both apply methods, once without a default and once with one. The default value is an untyped Object and is never checked.

Selectors from 15 on belong to each screen's own frame, and the class that extends FormFrame for Recharges is one of those frames. Unknown selectors go to super, so those frames are unaffected. If one of them already overrides a match method, it probably sends the shared selectors up to this class. That still has to be checked, but it cannot weaken anything here, because for selectors outside our lists the new code adds nothing to what ModuleBody already does.

Some comments have to change with this. The header says that every case reads $main, which stays true only of the apply cases, since the match methods never touch $main and are safe to call before it is set. The header should also say that matching is covered. The comment on selector 3 in apply1 says that a non-Symbol name fails there as WrongType. On the matched path that no longer happens, because the match turns the name away first, so the comment should say the failure applies to direct calls. Two imports are needed, gnu.mapping.CallContext and gnu.mapping.MethodProc. Both come from the Kawa package the file already uses for Symbol, Values and WrongType.

Callers in the screens see no difference. They call addToFormEnvironment, addToComponents, lookupInFormEnvironment and the others directly on the form, with Symbols where Symbols are needed. Nothing in those calls passes through the frame's match methods, and the Procedures interface stays as it is.

A test should cover three things. First, for each of selectors 2, 3, 5, 6 and 13, a wrong-typed argument in each checked position gives NO_MATCH_BAD_TYPE ored with that position. Second, a null in any checked position is not turned away and gets the same answer as ModuleBody. Third, correctly typed arguments, and any value in an unchecked position such as the second argument of selector 2 or any argument of selector 8, get exactly what super returns. Counter-checks should confirm that direct apply1 and apply2 with a String name still throw WrongType naming the same procedure and position, and that a successful match followed by a run through the CallContext still reaches $main.

@@ -3,7 +3,10 @@
  * selectors 1 to 14 into calls of the form procedures that Procedures declares, casting each
  * argument the target needs as a Symbol, Component, String or Object[]. Each screen's frame fixes
  * F to its own screen class and adds apply0 for its selectors from 15 on, and whatever neither
- * handles goes to ModuleBody. Every case reads $main, so it must be set before the first call.
+ * handles goes to ModuleBody. Every apply case reads $main, so it must be set before the first call.
+ * The match methods apply the same type rules before a call is committed, so a caller that asks
+ * first is told which argument has the wrong type instead of meeting WrongType mid-call; they never
+ * read $main.
  */
 package com.calsanix.rah986144.test;
 
@@ -12,6 +15,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -58,7 +63,8 @@
         $main.androidLogForm(x);
         return Values.empty;
       case 3:
-        // A non-Symbol name fails here as WrongType for argument 1 before the form is touched.
+        // On a direct call a non-Symbol name fails here as WrongType for argument 1 before the form
+        // is touched; a matched call has already been turned away by match1.
         return $main.lookupInFormEnvironment(cast(Symbol.class, x, "lookup-in-form-environment", 1));
       case 5:
         // The boolean is boxed into the shared Boolean constants.
@@ -79,6 +85,26 @@
   }
 
   /**
+   * Checks the arguments of selectors 3 and 5 the way apply1 casts them. A bad type answers
+   * NO_MATCH_BAD_TYPE with the 1-based position of the argument; everything else, including the
+   * argument count, is left to ModuleBody.
+   */
+  public int match1(ModuleMethod method, Object x, CallContext ctx)
+  {
+    switch (method.selector)
+      {
+      case 3:
+      case 5:
+        if (!fits(Symbol.class, x))
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      default:
+        break;
+      }
+    return super.match1(method, x, ctx);
+  }
+
+  /**
    * Selector 3 appears here too, for the lookup with a default; the second argument of 2, 6, 7, 9
    * and 14 passes through uncast.
    */
@@ -105,6 +131,26 @@
       default:
         return super.apply2(method, x, y);
       }
+  }
+
+  /**
+   * Checks the name of selectors 2, 3 and 6 the way apply2 casts it; the second argument is never
+   * checked, as apply2 never casts it.
+   */
+  public int match2(ModuleMethod method, Object x, Object y, CallContext ctx)
+  {
+    switch (method.selector)
+      {
+      case 2:
+      case 3:
+      case 6:
+        if (!fits(Symbol.class, x))
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      default:
+        break;
+      }
+    return super.match2(method, x, y, ctx);
   }
 
   public Object apply4(ModuleMethod method, Object x1, Object x2, Object x3, Object x4) throws Throwable
@@ -128,6 +174,39 @@
   }
 
   /**
+   * Checks the arguments of selector 13 in the order apply4 casts them, so the first wrong one is
+   * the position reported.
+   */
+  public int match4(ModuleMethod method, Object x1, Object x2, Object x3, Object x4, CallContext ctx)
+  {
+    switch (method.selector)
+      {
+      case 13:
+        if (!fits(Component.class, x1))
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (!fits(String.class, x2))
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        if (!fits(String.class, x3))
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        if (!fits(Object[].class, x4))
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        break;
+      default:
+        break;
+      }
+    return super.match4(method, x1, x2, x3, x4, ctx);
+  }
+
+  /**
+   * Whether cast would accept the value: an instance of the type, or null, which Class.cast lets
+   * through.
+   */
+  private static boolean fits(Class<?> type, Object value)
+  {
+    return value == null || type.isInstance(value);
+  }
+
+  /**
    * Casts an argument: a value of the wrong type is reported as WrongType, with the procedure name
    * and the 1-based position of the argument, and the ClassCastException as its cause.
    */
